The SQL for grouped indexes, table-level UNIQUE clauses and composite primary keys each spells out its own comma-separated column list by hand. The three copies use different access styles and the same last-element check, so a slip in one yields broken SQL that only shows up at run time. Have the column lists produced in one consistent, simple way, with the generated statements staying exactly as they are.

Three pieces of schema SQL need column names separated by a comma and a space: the multi-column index statement, the table-level UNIQUE clause and the composite PRIMARY KEY constraint. Each one walks its list by index, appends the name, and then asks whether the position is below size minus one before appending the separator. The logic is identical, but it is written with elementAt in one place, array access in another and get in the third, so a reader has to check three boundary conditions to be sure that no list ends in a stray comma. A mistake there is easy to miss, since a failed index statement is swallowed by the catch around execSQL.

TextUtils.join from the platform does exactly this job, and it has overloads for both shapes in use here: an Object array, which fits the String array from uniqueGroup, and an Iterable, which fits the Vectors. I considered a small private helper instead, but it would need either two versions or a conversion between array and Vector, and it would only restate what the platform method already does. With the loop gone, the index statement is short enough to be a plain concatenation, so the StringBuilder there no longer earns its place.

Take an index group g with columns a and b on table t. At present the loop appends a, sees position 0 below 1 and adds the separator, then appends b and stops, which gives CREATE INDEX IF NOT EXISTS g ON t (a, b); as the statement. Joining the same Vector gives a, b between the same brackets, so the string is identical. For a primary key group named pk over x and y, both forms give , CONSTRAINT pk PRIMARY KEY (x, y) with the same spacing.

The edges match too. A single column yields just its name with no separator. An empty Vector yields an empty pair of brackets in the index statement under both forms, and execSQL still runs inside the same try, so a rejected statement is still ignored. The UNIQUE and PRIMARY KEY branches keep their conditions, so neither is entered with an empty list. Order is preserved because join visits arrays and Vectors from first to last. The comment about list order stays true and stays beside the index statement.

BdDbManager calls creatTable with a model and a database, and that call is unaffected because no signature moves. A useful test would use a model with a two-column index group, a two-column unique group and a two-column primary key group, then compare the SQL stored in sqlite_master with the expected text, including column order. A second model with one column in each group would pin down that no separator appears when there is nothing to separate.

@@ -94,22 +94,13 @@
             if (key == null || columns == null) {
                 continue;
             }
-            StringBuilder index = new StringBuilder();
-            index.append("CREATE INDEX IF NOT EXISTS ");
-            index.append(key).append(" ON ").append(tableName).append(" (");
-            
             // Columns are joined in list order, e.g. group g with [a, b] on table t gives CREATE
             // INDEX IF NOT EXISTS g ON t (a, b);
-            for (int i = 0; i < columns.size(); ++i) {
-                index.append(columns.elementAt(i));
-                if (i < columns.size() - 1) {
-                    index.append(", ");
-                }
-            }
-            index.append(");");
+            String sql = "CREATE INDEX IF NOT EXISTS " + key + " ON " + tableName + " ("
+                    + TextUtils.join(", ", columns) + ");";
             
             try{
-                db.execSQL(index.toString());
+                db.execSQL(sql);
             } catch (Exception e) {
                 // ignored, the index stays missing
             }
@@ -260,14 +251,8 @@
                 // The table-level UNIQUE lists column names straight from the annotation, e.g. {a,
                 // b} adds , UNIQUE (a, b).
                 if (bdTable.uniqueGroup() != null && bdTable.uniqueGroup().length > 0) {
-                    String uniqueItems[] = bdTable.uniqueGroup();
                     sql.append(", UNIQUE (");
-                    for (int k = 0; k < uniqueItems.length; ++k) {
-                        sql.append(uniqueItems[k]);
-                        if (k < uniqueItems.length - 1) {
-                            sql.append(", ");
-                        }
-                    }
+                    sql.append(TextUtils.join(", ", bdTable.uniqueGroup()));
                     sql.append(")");
                 }
                 
@@ -276,12 +261,7 @@
                     sql.append(", CONSTRAINT ");
                     sql.append(primaryKeyGroupName);
                     sql.append(" PRIMARY KEY (");
-                    for (int l = 0; l < primaryKeyGroup.size(); l++) {
-                        sql.append(primaryKeyGroup.get(l));
-                        if (l < primaryKeyGroup.size() - 1) {
-                            sql.append(", ");
-                        }
-                    }
+                    sql.append(TextUtils.join(", ", primaryKeyGroup));
                     sql.append(")");
                 }
                 sql.append(");");
